The take-puzzle flow leaves no trace of its own. If the picked images lead nowhere, nothing tells apart an empty selection, a login that was closed or backed out of, a VIP window closed without VIP, or a processing step that handed back nothing. Please make the flow report its progress in the device log: how many images arrived, which route went ahead, where it stopped, and whether the main screen it launches from was still there. Keep user content out of the log. What users see, and the conditions for going ahead, must not change.

The flow is a chain of callbacks across several screens. dealImgDaoEntityList receives the picked images, a window or login screen may come in between, then FunctionOperateActivity runs, and its callback opens PuzzlePageActivity. None of the code I am touching writes anything to the log. When the puzzle page does not appear, the chain may have ended at any of those steps, and they all look alike from outside.

Some of the endings are quiet by design. A null list returns at once. A window closed while isVip() is false skips the launch, and a login closed while isUserLogin() is false finishes the activity and does nothing more. Backing out of login may delete a project entity and then finishes. All of these are reasonable outcomes, so I want to record them and leave the behaviour alone.

The other uncertainty is the launch host. Each launch of the operate page or the puzzle page reads the static MainContainerActivity.sMainContainerActivity at the moment it runs, and for the puzzle page that moment is inside a callback, after the user has spent time on another screen. The field could have been cleared by then; whether it ever is depends on the main container's own lifecycle, which still has to be checked. A null host probably makes the launch fail, so I want its state logged just before each use, both for the operate page and for the puzzle page. Logging before the call matters, because a line written afterwards would be lost if the call threw.

The operate-then-puzzle launch is written out identically in three places: after the VIP window, after login, and on the route that needs neither. Putting the same two messages into each copy would triple them and invite them to drift apart. I prefer to move the launch into one private method, openOperateThenPuzzle, which takes the image and a short route name. The arguments passed to both activities stay the same, and list.get(0) is still read at the same moment, inside the callback where there is one. The isVip() and isUserLogin() conditions stay exactly as they are; each only gains an else that logs.

For output I use the platform's Log class with a tag constant, at debug level throughout. None of these endings is an error in itself, so a warning would overstate a user simply changing their mind. The messages carry only counts, booleans, the route name and the from integer that onBack already receives and does not otherwise use here. I deliberately avoid printing the entities, since their string form could probably include file paths or other user content.

Take an empty list first. Today the call passes the null check, fails the size check and ends in silence. With the new lines it still launches nothing, but the log reads "picked images: 0". A null list gives "picked images: null" and returns as before, because the message handles null itself and comes ahead of the guard. Now take one image with a login that succeeds. Today the operate page opens with no record. Afterwards the log has "picked images: 1", then "opening operate page after login, container set: true" if the host is present, and on return a line saying whether an entity came back and whether the host is still set.

The comment above the null check says an empty list does nothing, which stops being strictly true once the size is logged, so I reword it. In onBack the message has to come before the deletion, so that it states whether there was a project to remove at the time the user backed out. The callers' side is untouched: WorkflowController builds this overseer with its no-argument constructor, and that keeps working.

A test should pin the behaviour more than the wording. A null list and an empty list should launch nothing and throw nothing. On each of the three routes the operate page should receive the first image and false, and its callback should pass the returned entity on to the puzzle page unchanged, even when that entity is null. A login closed without a logged-in user should still finish the activity without opening the operate page.

@@ -9,6 +9,7 @@
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.obmeren.base.app.SDAppLication;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TakePuzzleOverseer extends NormalOverseer {
+    private static final String TAG = "TakePuzzleOverseer";
+
     @Override
     public AppItem getAppItem() {
         // Identifies this overseer as the take-puzzle item for the shared workflow code.
@@ -40,8 +43,10 @@
 
     @Override
     public void dealImgDaoEntityList(List<ImgDaoEntity> list) {
-        // A null list ends the call, and an empty list also does nothing because of the size check
-        // below. Only list.get(0) is ever used, so any extra images are ignored.
+        // The size is logged first, because a null list ends the call and an empty list does
+        // nothing more after the size check below. Only list.get(0) is ever used, so any extra
+        // images are ignored.
+        Log.d(TAG, "picked images: " + (list == null ? "null" : list.size()));
         if (list == null) {
             return;
         }
@@ -63,12 +68,9 @@
                             // without buying leaves the user where they were and nothing is
                             // launched.
                             if (UserInfoController.getInstance().isVip()) {
-                                FunctionOperateActivity.launch(MainContainerActivity.sMainContainerActivity, list.get(0), false, new FunctionOperateActivity.FunctionOperateBack() {
-                                    @Override
-                                    public void funnctionOperateBack(ImgDaoEntity imgDaoEntity) {
-                                        PuzzlePageActivity.launch(MainContainerActivity.sMainContainerActivity, imgDaoEntity);
-                                    }
-                                });
+                                openOperateThenPuzzle(list.get(0), "vip window");
+                            } else {
+                                Log.d(TAG, "vip window closed without vip, puzzle not opened");
                             }
                         }
                     });
@@ -82,12 +84,9 @@
                             // the VIP window.
                             SharedPreferencesHelper.getInstance().put("TAKE_PUZZLE_NUM", num + 1);
                             if (UserInfoController.getInstance().isUserLogin()) {
-                                FunctionOperateActivity.launch(MainContainerActivity.sMainContainerActivity, list.get(0), false, new FunctionOperateActivity.FunctionOperateBack() {
-                                    @Override
-                                    public void funnctionOperateBack(ImgDaoEntity imgDaoEntity) {
-                                        PuzzlePageActivity.launch(MainContainerActivity.sMainContainerActivity, imgDaoEntity);
-                                    }
-                                });
+                                openOperateThenPuzzle(list.get(0), "login");
+                            } else {
+                                Log.d(TAG, "login closed without a logged-in user, puzzle not opened");
                             }
                             // The login activity is finished on both outcomes of the login check.
                             activity.finish();
@@ -95,6 +94,7 @@
 
                         @Override
                         public void onBack(final Activity activity, int from) {
+                            Log.d(TAG, "login backed out, from: " + from + ", project to delete: " + (imgProjDaoEntity != null));
                             // Backing out of login deletes the inherited project entity, if one
                             // was created, and clears the pending builders so no half-made project
                             // is left behind. The counter is not changed on this path.
@@ -107,14 +107,26 @@
                     });
                 }
             } else {
-                FunctionOperateActivity.launch(MainContainerActivity.sMainContainerActivity, list.get(0), false, new FunctionOperateActivity.FunctionOperateBack() {
-                    @Override
-                    public void funnctionOperateBack(ImgDaoEntity imgDaoEntity) {
-                        PuzzlePageActivity.launch(MainContainerActivity.sMainContainerActivity, imgDaoEntity);
-                    }
-                });
+                openOperateThenPuzzle(list.get(0), "no gate");
             }
         }
+    }
+
+    /**
+     * Opens the operate page for the image, then the puzzle page with the entity it hands back.
+     * Both steps are logged before they launch, with whether the main container is still set.
+     */
+    private void openOperateThenPuzzle(ImgDaoEntity image, String route) {
+        Log.d(TAG, "opening operate page after " + route
+                + ", container set: " + (MainContainerActivity.sMainContainerActivity != null));
+        FunctionOperateActivity.launch(MainContainerActivity.sMainContainerActivity, image, false, new FunctionOperateActivity.FunctionOperateBack() {
+            @Override
+            public void funnctionOperateBack(ImgDaoEntity imgDaoEntity) {
+                Log.d(TAG, "operate page returned, entity present: " + (imgDaoEntity != null)
+                        + ", container set: " + (MainContainerActivity.sMainContainerActivity != null));
+                PuzzlePageActivity.launch(MainContainerActivity.sMainContainerActivity, imgDaoEntity);
+            }
+        });
     }
 
     @Override
